Dumping a collection table on its own shows only its child elements: join columns, foreign key, unique constraints and indexes. The table's own name, catalog, schema and options never appear, so two differently named tables dump identically and the output is of little use when inspecting a mapping. The standalone dump should also show whichever of these attributes are set.

The top-level text dump writes the class name, then hands over to dump with the indent "\n  ". dump walks the four child properties in order and prints each child's attributes through dumpAttributes, keyed on the child property name. Nothing in that path ever reads this element's own NAME, CATALOG, SCHEMA or OPTIONS. They are plain attributes held by BaseBean and read through getName, getCatalog, getSchema and getOptions. So a standalone dump loses exactly the values that identify which table is being looked at.

The obvious place to add them would be dump itself, but I do not want that. dump is also what a parent bean calls for a nested collection table. ElementCollection holds one under COLLECTION_TABLE, and the usual schema2beans pattern is that the parent follows the child's dump with its own dumpAttributes call for that property, which probably prints these same attributes already. Printing them inside dump would then likely show them twice in the nested case. dumpBeanNode is only the top-level entry point, with no parent to print attributes for it, so that is where they belong. The per-property layout of dump and its doc comment stay as they are.

I add a small private helper that takes the buffer, the indent, a label and a value. It writes nothing when the value is null. Otherwise it writes the indent followed by label="value". dumpBeanNode calls it four times, in declaration order, using the NAME, CATALOG, SCHEMA and OPTIONS constants as labels, and passes the same "\n  " indent that it gives dump, so each attribute gets its own two-space-indented line just before the JoinColumn block. Skipping unset attributes keeps the output for a bare table exactly as it is today. The helper is private, so no caller-facing signature changes, and I update the dumpBeanNode comment to describe the new first lines.

As an example, take a table with name "ADDR" and schema "APP" and no children. Today dumpBeanNode returns "CollectionTable\n" and then "\n  JoinColumn[0]", the ForeignKey line with its tab-indented null, and so on. With the new lines, the text after "CollectionTable\n" starts with "\n  Name=\"ADDR\"" and "\n  Schema=\"APP\"", and everything after that is unchanged. A table with no attributes set produces the same string as before. Values are written as given, with no escaping, which matches how dump treats the rest of the text.

A test should check three things. A fresh bean's dumpBeanNode output does not change. Setting only catalog adds exactly one Catalog line, placed after the class name and before JoinColumn. All four attributes come out in the order Name, Catalog, Schema, Options.

@@ -179,6 +179,17 @@
 		return getAttributeValue(OPTIONS);
 	}
 
+	/**
+	 * Appends one line naming an attribute of this element and its value, at the given indent.
+	 * Nothing is written for an attribute that is not set.
+	 */
+	private void dumpOwnAttribute(StringBuffer str, String indent, String label, String value) {
+		if (value == null)
+			return;
+		str.append(indent);
+		str.append(label+"=\""+value+"\"");	// NOI18N
+	}
+
 	// This attribute is an array, possibly empty
 	public void setJoinColumn(int index, org.netbeans.modules.j2ee.persistence.api.metadata.orm.JoinColumn valueInterface) {
 		// The argument must be this package's JoinColumn. Any other implementation of the API
@@ -431,12 +442,18 @@
 
 	}
 	/**
-	 * Writes the class name on its own line, then dumps with indent "\n  ", so every block starts
-	 * on a new line indented by two spaces.
+	 * Writes the class name on its own line, then one line for each of this element's own
+	 * attributes that is set (Name, Catalog, Schema, Options, in that order), then dumps with
+	 * indent "\n  ", so every block starts on a new line indented by two spaces. The attributes
+	 * are written here and not in dump, because a parent bean dumps them for a nested table.
 	 */
 	public String dumpBeanNode(){
         StringBuffer str = new StringBuffer();
         str.append("CollectionTable\n");
+		dumpOwnAttribute(str, "\n  ", NAME, getName());
+		dumpOwnAttribute(str, "\n  ", CATALOG, getCatalog());
+		dumpOwnAttribute(str, "\n  ", SCHEMA, getSchema());
+		dumpOwnAttribute(str, "\n  ", OPTIONS, getOptions());
 		this.dump(str, "\n  ");
 		return str.toString();
     }
